A feedback form can put an upper limit on the comment, but it cannot ask for a minimum, so the server has no way to say that a one-word answer is too short to be useful. Let the response carry an optional minimum under the JSON key `commentMinLength`, and let the form description itself tell a screen how many characters are still missing and whether a comment fits both limits. Surrounding whitespace must not count towards the minimum, contradictory limits must not make a form impossible to submit, and the minimum must survive parcelling. Forms without the key keep their current values.

`FeedbackResponse` describes the comment box with `commentHint` and `commentMaxLength`, and nothing else about length. If the server sends `commentMinLength` today, Gson finds no matching property and drops the value, so a screen that binds the response never learns of it. The only length rule a form can express is a ceiling, which does nothing against a comment such as "ok" when the point of the form is to collect an explanation.

I want the minimum to be a nullable `Int`, like `commentMaxLength`, because a missing key has to mean that no minimum was asked for. A Boolean that only marks the comment as mandatory would be simpler, but it would accept a single character, and a minimum of 1 already expresses that case. The new property goes last in the constructor with a `null` default. Existing positional arguments and `componentN` positions therefore keep their meaning, and a response without the key parses as before. As a constructor property of a data class it also takes part in `equals`, `hashCode`, `copy` and `toString`, which is right for something the form declares.

The class writes its own parcel, so the property has to be added on both sides. I follow the rule stated above the parcel constructor: a flag int of 0 means null and nothing more follows, otherwise the value comes next. A minimum of 10 is written as 1, 10, and a null one as a single 0. Both the write and the read go after the options, which matches the position in the constructor. If only one side changed, the minimum would be lost, and anything stored after this object in the same parcel would be read from the wrong offset.

Carrying the number is not enough, because each screen would then have to decide for itself how the two limits combine. I put that decision next to the data in three public members. `requiredCommentLength` gives the minimum that actually applies, `missingCommentLength` gives how many characters are still needed, which suits a counter or a hint, and `isCommentLengthValid` answers whether the comment fits both limits. They are computed on each call and have no backing field, so they add nothing for Gson to read and nothing to parcel.

The limits come from outside, so they can contradict each other. With a minimum of 50 and a maximum of 20, a literal check would reject every comment and the form could never be sent. I lower the effective minimum to the maximum, so `requiredCommentLength` is 20 there. The maximum wins because it is the older rule and is probably already enforced by the input field. A negative minimum counts as 0. A negative maximum also counts as 0, so an empty comment still passes, while a null maximum becomes `Int.MAX_VALUE` and imposes no cap.

The two limits measure the text differently, and that is deliberate. The minimum uses the trimmed length, since ten spaces are not an explanation. The maximum uses the full length, because that is what the user typed and what would be sent unless the screen trims it. One consequence is that when both limits are equal, a comment that fills the box but starts with a space is still one character short, and the user has to remove the space. I accept that, because counting the space would defeat the minimum. A null comment is treated as empty in both measurements.

Take a form with `commentMinLength` 10 and `commentMaxLength` 200. At present only the 200 reaches the object, and nothing in it can say that "ok" is too short. With the new members, "ok" gives a `missingCommentLength` of 8 and is not valid. The same word with three spaces on each side has a full length of 8 but still gives 8 missing. If the form has no minimum, `requiredCommentLength` is 0, and an empty or null comment is valid.

The Retrofit service returns this type inside `GenericResponse`, and `FeedbackFragment` receives it as a nullable argument of `bindResponse`; both keep compiling, since no existing name or type changes. The fragment does not start enforcing the minimum by itself. It still has to call the new members when the comment changes or when the user submits, and that is separate work. The header comment speaks of a single length limit, so I correct it to mention both the shortest and the longest comment.

Tests should pin down a parcel round trip with the minimum set and with it null, each followed by a sentinel int that must read back intact. Parsing should be checked with and without the key. For the length rules, the useful cases are a comment exactly at the minimum, one character below it, exactly at the maximum and one above it, then whitespace padding, a null comment, a minimum above the maximum, and negative values for each limit.

@@ -1,8 +1,8 @@
 /*
  * Describes a feedback form parsed by Gson: whether to collect input, whether several choices are
- * allowed, the comment hint and length limit, and which options to show. It is Parcelable. Because
- * its Boolean, Int and list fields are nullable, it writes its own presence markers rather than
- * plain primitives.
+ * allowed, the comment hint, the shortest and longest comment, and which options to show. It is
+ * Parcelable. Because its Boolean, Int and list fields are nullable, it writes its own presence
+ * markers rather than plain primitives.
  */
 package com.welmevex.common.model
 
@@ -17,7 +17,8 @@
     @SerializedName("subTitle") val subTitle: String? = null,
     @SerializedName("commentHint") val commentHint: String? = null,
     @SerializedName("commentMaxLength") val commentMaxLength: Int? = null,
-    @SerializedName("feedbackCategories") val feedbackOptionList: ArrayList<FeedbackOption>? = null
+    @SerializedName("feedbackCategories") val feedbackOptionList: ArrayList<FeedbackOption>? = null,
+    @SerializedName("commentMinLength") val commentMinLength: Int? = null
 ) : Parcelable {
   /**
    * Each nullable non-string field starts with a flag int: 0 means null and nothing more follows;
@@ -38,7 +39,8 @@
             add(FeedbackOption.CREATOR.createFromParcel(parcel))
           }
         }
-      }) {
+      },
+      parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,7 +70,40 @@
           c.writeToParcel(parcel, flags)
         }
       } ?: writeInt(0)
+      commentMinLength?.let {
+        writeInt(1)
+        writeInt(it)
+      } ?: writeInt(0)
     }
+  }
+
+  // A missing maximum means no cap. A negative one counts as 0, so an empty comment still fits.
+  private val longestCommentLength: Int
+    get() = commentMaxLength?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
+  /**
+   * The number of characters a comment needs, or 0 when the form asks for no minimum. A minimum
+   * above commentMaxLength is lowered to that maximum, because no comment could satisfy both.
+   */
+  val requiredCommentLength: Int
+    get() = (commentMinLength ?: 0).coerceIn(0, longestCommentLength)
+
+  /**
+   * Returns how many characters [comment] still lacks, or 0 once it is long enough. Leading and
+   * trailing whitespace does not count, and null is treated as an empty comment.
+   */
+  fun missingCommentLength(comment: CharSequence?): Int {
+    val writtenLength = comment?.trim()?.length ?: 0
+    return (requiredCommentLength - writtenLength).coerceAtLeast(0)
+  }
+
+  /**
+   * Tells whether [comment] fits both limits of the form. The maximum applies to the full text,
+   * including the surrounding whitespace that [missingCommentLength] ignores.
+   */
+  fun isCommentLengthValid(comment: CharSequence?): Boolean {
+    val fullLength = comment?.length ?: 0
+    return fullLength <= longestCommentLength && missingCommentLength(comment) == 0
   }
 
   override fun describeContents(): Int {
